The overlay size test covers only half of the invalid and boundary inputs its own comments describe. It claims a lower bound of 432x720 for scaling but never reaches it. It says a missing value gives INVALID_ARGS "instead of a partial change" but never checks the size afterwards. It tests a missing height but not a missing width. These cases should be pinned down so that a regression in clamping or argument checks shows up.

In overlaySizeKeepsTheOverlayWithinItsBounds, initialize with a 1080x2400 screen gives a starting size of 756x1200. The comment names the bounds as 1026x1920 above and 432x720 below. Scaling is checked at 1.2, which stays inside the bounds, and at 3.0, which hits the upper bound. No scale reaches the lower bound, so a broken lower clamp on applyScale would pass unnoticed. Resize is checked once, with width 100 rising to 432 and height 800 staying put. The clamp is therefore only shown pulling one side up, never pulling a side down.

The invalid-argument checks have the same gap. resize with only widthPx and applyScale with no scale must return INVALID_ARGS, and the comment says this happens "instead of a partial change". Nothing after those calls looks at the size, so a handler that stores the width before it notices the missing height would still pass. The missing-width case, where the call has only heightPx, is not exercised at all, although the comment says resize needs both sides.

I will keep all the existing assertions and add cases next to the ones they extend, so the order of state changes in the test stays readable. After the 3.0 scale I add a scale of 0.1. That gives 756 x 0.1 = 75.6 and 1200 x 0.1 = 120, and both rise to the lower bound, so the expected reply is widthPx 432, heightPx 720. The existing comment already states that bound, so the assertion follows from the test's own arithmetic. This call comes before the resize to 100x800, and resize sets absolute sides, so the later expectations do not change.

In the invalid-argument block I add resize with only heightPx 500, expecting INVALID_ARGS. After all three rejected calls I ask getSize again and expect the same map as before: widthPx 432, heightPx 800, isInitialized true. This is the check that actually pins "no partial change". If the handler wrote heightPx 500 before failing, getSize would report 800 turning into 500, and the test would catch it. I then add one resize that pushes the two sides to opposite bounds, width 2000 and height 100. Width should fall to the upper bound 1026 and height should rise to the lower bound 720. This shows that each side is clamped on its own in both directions, which the single existing resize case does not show.

I considered checking getSize after the applyScale(2) error as well. What state that leaves behind depends on where the handler fails, and the comment only promises that the channel goes on, so I leave it alone. The notImplemented check for close stays last. The new resize does not affect it, because close is rejected regardless of size.

@@ -199,6 +199,9 @@
         assertEquals(args("widthPx", 907, "heightPx", 1440), dart.call(ch, "applyScale", args("scale", 1.2)).value);
         // 1026x1920 is the upper bound (95% x 80%), 432x720 the lower (40% x 30%).
         assertEquals(args("widthPx", 1026, "heightPx", 1920), dart.call(ch, "applyScale", args("scale", 3.0)).value);
+        // A small scale clamps from below: 756 x 0.1 = 75.6 and 1200 x 0.1 = 120 both rise to
+        // the lower bound 432x720.
+        assertEquals(args("widthPx", 432, "heightPx", 720), dart.call(ch, "applyScale", args("scale", 0.1)).value);
         // A handler's exception is an error reply, and the channel goes on.
         assertEquals("error", dart.call(ch, "applyScale", args("scale", 2)).code);
         // Resize clamps each side on its own: width 100 rises to the lower bound 432 (40% of
@@ -209,7 +212,14 @@
         // Resize needs both sides and applyScale needs the scale; a missing value gives
         // INVALID_ARGS instead of a partial change.
         assertEquals("INVALID_ARGS", dart.call(ch, "resize", args("widthPx", 500)).code);
+        assertEquals("INVALID_ARGS", dart.call(ch, "resize", args("heightPx", 500)).code);
         assertEquals("INVALID_ARGS", dart.call(ch, "applyScale", args()).code);
+        // None of the rejected calls changed the size: getSize still reports 432x800.
+        assertEquals(args("widthPx", 432, "heightPx", 800, "isInitialized", true), dart.call(ch, "getSize", null).value);
+        // Each side clamps on its own in either direction: width 2000 falls to the upper bound
+        // 1026, while height 100 rises to the lower bound 720.
+        assertEquals(args("widthPx", 1026, "heightPx", 720),
+                dart.call(ch, "resize", args("widthPx", 2000, "heightPx", 100)).value);
         assertEquals("notImplemented", dart.call(ch, "close", null).kind);
     }
 
